The import tree node walks its children in an inconsistent and noisy way. The conversion, post-processing and both counting walks each spell out a raw iterator and a cast. The lookup of a child by element name goes through an anonymous test object and another cast. The element type is never stated, so the compiler cannot help if something other than an import ends up among the children. Make these walks uniform, short and typed. Results, visiting order, exceptions and everything subclasses can call or override must stay exactly as they are today.

The class is a tree node, and most of its work is visiting its children. Four methods do that with the same three-step pattern: take a raw Iterator, loop on hasNext, and cast the result of next to Import. The only thing that differs between the loop bodies of basicUniqueConvertChilds, postProcessingChilds, size and sizeAutarky is the single statement that follows the cast. The reader has to get past the boilerplate each time to find that statement.

The cause is the declaration of childNodes as a Collection of Object. Every consumer then has to recover the real type by hand. Yet the lookup, the conversion and the counting all treat the elements as Import without any check, so the declaration is simply weaker than what the class relies on. Declaring the field as a Collection of Import states that fact once, and the compiler then guards whatever this class puts into it.

The name lookup is the odd one out. getChildNodeDirectNamed builds an anonymous Block whose test method casts its argument, compares the element name, and is then handed to detect, whose result is cast again. That is two casts and an inner class for a plain search for the first child with a given tag. A loop that returns on the first match and returns null after the last child says the same thing directly. The parameter also no longer needs to be final, because no inner class captures it.

The obvious shortcut is to make getChildNodes itself return a Collection of Import. I decide against it. The method is open to subclasses, and one that overrides it with the present return type would stop compiling. Callers elsewhere in the program iterate over it as Object, as FunctionClassImport does, and they would survive, but an override might not. The gain is not worth that risk when the noise sits entirely inside this class.

Instead I add a private childImports that returns getChildNodes under the typed view. It holds the one unchecked cast, with the warning suppressed in that one place. The cast is unchecked only at the collection level: each element is still checked when the loop assigns it to an Import variable. A foreign object in the collection therefore still raises a ClassCastException at the point where the walk reaches it, just as the explicit cast does now.

One difference between the present loops needs care. size reads the childNodes field directly, while the other walks go through getChildNodes. If a subclass overrides getChildNodes, those two sources can disagree, so folding them together could change a count. I keep size on the field and point the others at childImports, which calls getChildNodes and so still honours an override. Whether any subclass really overrides it would have to be checked, but the choice makes the answer irrelevant.

Take a node with three children whose elements are named Company, Release and Company. Looking up Release today makes the test fail on the first child and succeed on the second, and detect yields that second child. The new loop compares the first name, moves on, and returns the second child. Looking up Company yields the first of the two under both forms, because both stop at the first match. That matches the comment about only the first child with a tag being found, which I keep beside the comparison.

For a name no child carries, say Unit on that same node, the new loop runs out and returns null. detect probably answers null as well when nothing matches, and the cast of null to Import leaves it null. This is the one spot where equivalence rests on the Block library rather than on the lines at hand, so I want to confirm it before relying on it. An empty child list follows the same path and also ends in null.

The counts work out the same too. A node with two leaf children starts size at 1 and adds 1 for each child, giving 3 before and after. sizeAutarky starts at 0 and adds only what the children report, so with two children that use this same implementation and have no children of their own it stays 0. The conversion and post-processing walks call the same method on each child in the collection's own order, and a ModelViolation thrown by one child still ends the post-processing walk immediately.

With the four raw loops gone, nothing needs the Iterator import, so it goes as well. A test should pin down the lookup first: a match in the middle, a duplicate tag returning the earlier child, and a missing tag returning null. Beyond that, a small tree with a recording subclass can fix the order of conversion, and the same tree can confirm both counts. If a subclass in that test overrides getChildNodes, it also proves that the conversion walk follows the override while size keeps counting the node's own list.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -38,7 +37,7 @@
 	private Object property; // a Direction, Type, Operation, all parameters of a
 								// Function are collected from the context and
 								// stored in the function
-	private Collection<Object> childNodes = new ArrayList<Object>(5);
+	private Collection<Import> childNodes = new ArrayList<Import>(5);
 	/**
 	 * @uml.property name="parent"
 	 * @uml.associationEnd aggregation="shared"
@@ -110,8 +109,7 @@
 	 * @param context
 	 */
 	public void basicUniqueConvertChilds(ImportContext context) {
-		for (Iterator iter = getChildNodes().iterator(); iter.hasNext();) {
-			Import childNode = (Import) iter.next();
+		for (Import childNode : childImports()) {
 			childNode.basicUniqueConvert(context);
 		}
 	}
@@ -176,16 +174,25 @@
 	 * @param name
 	 * @return Import
 	 */
-	private Import getChildNodeDirectNamed(final String name) {
-		Block block = new Block() {
-			@Override
-			public boolean test(Object arg) {
-				Import imp = (Import) arg;
-				// Compares element names, so only the first child with a given tag is found.
-				return (imp.documentNode.getName().equals(name));
+	private Import getChildNodeDirectNamed(String name) {
+		for (Import childNode : childImports()) {
+			// Compares element names, so only the first child with a given tag is found.
+			if (childNode.documentNode.getName().equals(name)) {
+				return childNode;
 			}
-		};
-		return (Import) block.detect(getChildNodes());
+		}
+		return null;
+	}
+
+	/**
+	 * Method childImports. Typed view of getChildNodes() for the walks in this
+	 * class. It calls the getter, so an override in a subclass is respected.
+	 * 
+	 * @return Collection
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Import> childImports() {
+		return (Collection<Import>) getChildNodes();
 	}
 
 	/**
@@ -507,8 +514,7 @@
 	 */
 	protected void postProcessingChilds(ImportContext context)
 			throws ModelViolation {
-		for (Iterator iter = getChildNodes().iterator(); iter.hasNext();) {
-			Import childNode = (Import) iter.next();
+		for (Import childNode : childImports()) {
 			childNode.postProcessing(context);
 		}
 	}
@@ -594,8 +600,7 @@
 	public int size() {
 		// Counts this node plus all its descendants.
 		int size = 1;
-		for (Iterator iter = childNodes.iterator(); iter.hasNext();) {
-			Import childNode = (Import) iter.next();
+		for (Import childNode : childNodes) {
 			size += childNode.size();
 		}
 		return size;
@@ -609,8 +614,7 @@
 	public int sizeAutarky() {
 		// Returns 0 unless a subclass counts itself.
 		int size = 0;
-		for (Iterator iter = getChildNodes().iterator(); iter.hasNext();) {
-			Import childNode = (Import) iter.next();
+		for (Import childNode : childImports()) {
 			size += childNode.sizeAutarky();
 		}
 		return size;
